The local database only ever loses its rows when the schema version rises, so a running app has no single way to empty its cache of server data, for instance when a different account signs in. Please let callers empty all the cached tables in one step, with the choice of leaving some of them untouched. It must be all or nothing: a failure leaves every row in place, and the caller is told whether it worked. Asking to keep something that isn't a cached table should be rejected rather than ignored.

The helper owns one local database whose content is a cache of server data. Its tables come and go in two moments only: onCreate makes them on the first open, and onUpgrade drops and recreates them when DB_VERSION rises. Both are calls that Android makes, not calls that the app makes at a moment of its choosing. Between them, this class offers nothing that removes rows.

That gap matters because a cache needs to be discarded for reasons unrelated to the schema. The plainest case is a second account signing in on the same device: rows fetched for the first account are still there. Raising DB_VERSION from 1 to 2 would get rid of them, but it is a constant, so that happens once per release and not once per sign-in. The per-table DAO classes all start from DatabaseHelper.getHelper(context), so a caller could probably go through each of them, but then the list of tables would live in a second place and a newly added class would be easy to forget.

TABLES is already the one list that decides what gets created and dropped, so the new operation belongs next to it. I add a public clearCache that walks the same array. Its comment names the methods that depend on it, and I extend that to include clearing, as well as the summary at the top, since both would otherwise give an incomplete picture of what uses the list.

The tempting shortcut is to reuse what onUpgrade does, dropping everything and calling onCreate again. I don't want that here. It rebuilds the schema when only the rows need to go, and it handles a SQLException by printing the trace and carrying on, which is tolerable inside an Android callback but leaves a direct caller with no idea of the outcome. TableUtils.clearTable deletes the rows and leaves the table itself standing, which is exactly the wanted effect.

A plain loop of clearTable calls could fail halfway and leave a mixed cache, with groups gone and the matching group details still present. I therefore run the loop inside TransactionManager.callInTransaction, which comes with ORMLite, already in use here. If one deletion throws, the transaction rolls back and every row is still there. The method then prints the trace, as the existing catch block does, and returns false; after a commit it returns true. So false has one clear meaning: nothing has been deleted, and the caller may try again or refuse to continue.

Some callers will want part of the cache to survive, so the method takes the classes to keep as varargs. Naming what stays, and not what goes, is the safer direction: a table added later is emptied by default, and stale data cannot linger because somebody forgot to update a call. With no arguments, everything is emptied.

A class that is not in TABLES can only be a mistake, and ignoring it would delete rows that the caller believed were protected. I work out the remaining tables before the transaction begins and throw IllegalArgumentException for an unknown class, so a wrong argument costs no data. The check compares against the full list and not against a shrinking one, because otherwise naming the same class twice would be reported as unknown the second time. Keeping every table is legal too: the loop has nothing to do and the result is true.

Take a database with three Group rows and two GroupInfo rows. Today the way to clear it through this class is a version rise, say from 1 to 2, and that takes all five rows. With the new method, clearCache() also removes all five, at runtime, while clearCache(Group.class) deletes the two GroupInfo rows, leaves the three Group rows and returns true. If the delete on GroupInfo fails, all five are still there and the result is false. Calling clearCache(String.class) throws before any row is touched.

There are limits that I state or accept. The deletion runs on the calling thread, so the method comment advises against the main thread. A server reply that is still in flight can write rows again after the commit, and holding such requests back is the caller's business. If any of the DAOs turns on ORMLite's object cache, clearing the table underneath would not evict its entries; I doubt that any does, but it still has to be checked before this is wired into a sign-in flow. Existing callers are unaffected: getHelper keeps its signature and DB_VERSION stays at 1, so no installed database is rebuilt because of this.

A test should pin down four things: that a call without arguments empties tables at both ends of TABLES, that a kept class retains its rows while others lose theirs, that an unknown class throws with all rows intact, and that a failure partway restores what had been deleted earlier in the loop. The last can be provoked by dropping one late table beforehand, then checking for false and for surviving rows in an early one. Naming a class twice deserves a small case as well.

@@ -2,7 +2,8 @@
  * Owns the single ORMLite SQLite database that caches server data locally, and the DAO classes
  * take their Dao objects from it. getHelper returns one shared helper. Android calls onCreate on
  * the first open to create a table for each class in TABLES, and calls onUpgrade to drop and
- * recreate those same tables when DB_VERSION rises.
+ * recreate those same tables when DB_VERSION rises. clearCache empties the tables at any other
+ * time and leaves the schema alone.
  */
 package com.belmedor.jiaxin.db;
 
@@ -22,10 +23,15 @@
 import com.belmedor.jiaxin.bean.PartnerCirEntry;
 import com.belmedor.jiaxin.bean.Self;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库(本地缓存)
@@ -40,8 +46,8 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Both onCreate and onUpgrade walk this array, so a new table class must be added here to be
-     * created or dropped.
+     * onCreate, onUpgrade and clearCache all work from this array, so a new table class must be
+     * added here to be created, dropped or emptied.
      */
     private static final Class<?>[] TABLES = {AddressAct.class, AddressGroup.class, AddressPartner.class,
             AroudAct.class, BusinessCirEntry.class, Group.class, GroupInfo.class, HistoryInfo.class,
@@ -60,6 +66,35 @@
 
     private DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Deletes the cached rows but keeps the tables, for example when another account signs in.
+     * Runs on the calling thread, so avoid calling it on the main thread.
+     *
+     * @param kept classes from TABLES whose rows stay; with none given, every table is emptied
+     * @return true if all the other tables are now empty, false if it failed and no row was deleted
+     * @throws IllegalArgumentException if a class in kept is not in TABLES
+     */
+    public boolean clearCache(Class<?>... kept) {
+        final List<Class<?>> tables = tablesExcept(kept);
+        final ConnectionSource source = getConnectionSource();
+        try {
+            // One transaction for all tables, so a failure cannot leave the cache half emptied.
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> table : tables) {
+                        TableUtils.clearTable(source, table);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -89,4 +124,17 @@
         }
         onCreate(database, connectionSource);
     }
+
+    private static List<Class<?>> tablesExcept(Class<?>... kept) {
+        List<Class<?>> known = Arrays.asList(TABLES);
+        for (Class<?> table : kept) {
+            // Ignoring an unknown class would delete rows the caller meant to keep.
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Not a cached table: " + table);
+            }
+        }
+        List<Class<?>> tables = new ArrayList<Class<?>>(known);
+        tables.removeAll(Arrays.asList(kept));
+        return tables;
+    }
 }
